A press on a link in a TextView is too fragile, and its highlight can mislead. If the finger drifts a pixel or two off the link, the pending long press is lost and the release no longer counts as a tap, which hurts most on short links. The highlight can also stay on a link the finger has left, or appear on another link that a release would not open. A press should belong to the link it started on and survive the small movement the platform normally tolerates. Only that link should be highlighted, and only while releasing would still open it.

The class keeps the span found at ACTION_DOWN in `pressedSpan`, and each later event computes `spanClick`, the span under the finger at that moment. The long-press and tap decisions after the down event compare these two values directly. There is no notion of distance, so the first event whose `spanClick` differs from `pressedSpan` counts as leaving the link, however small the movement was.

In ACTION_MOVE this costs the long press. When `spanClick !== pressedSpan`, the waiting runnable is removed, and its own comment says that moving back does not post it again. A finger is never perfectly still during the long-press timeout, so a press near the edge of a short link can lose its long press to one stray move event. In ACTION_UP the same comparison discards the tap if the release lands just outside the link.

The highlight has a different fault with the same root. The move branch passes `spanClick` to `highlightSpan`, not `pressedSpan`. `highlightSpan` returns early while `highlighted` is set, so going straight from link A to link B leaves A lit although a release there does nothing. If the finger crosses plain text first, `clearHighlight` runs and the next move over B lights B, yet a release on B is refused because B is not the pressed span.

What is missing is one answer to the question "is this still a press on the link it started on?", used by every branch. I introduce `findHeldSpan`, which returns `pressedSpan` while the press is held and null otherwise. The press is held if the finger is over that very span, or if it is within the touch slop of the down point. The move branch uses the answer for both the long press and the highlight, and the up branch uses it for the tap, so the highlight now says exactly what a release will do as long as no long press has fired.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, the class that already supplies the long-press timeout here. A fixed pixel count would be wrong on half the screen densities, and a new setting would ask callers to choose a number the platform already defines. The distance is measured from the down point, so I store `downX` and `downY` beside `pressedSpan`. I compare squared values, which avoids a square root, and a distance exactly equal to the slop still counts as held.

I also considered enlarging each link's touch area, so that a touch beside a link would find it. That would change which gestures the method claims, because a down event beside a link would start returning true, and text around links would stop behaving as plain text. Measuring from a down point that was already on a link keeps the claim unchanged: `isActionPressed` still depends only on where the gesture began.

Take a link whose text ends at x = 200, on a device where the slop is 24 pixels. The finger goes down at x = 196 and drifts to 203 at the same height, where `spanClick` is null. Under the present lines the move removes the runnable and clears the highlight, and the release at 203 opens nothing. Under the new lines the squared distance is 49, well below 576, so the highlight and the long press survive and the release opens the link.

Now take a press on link A that travels 200 pixels and ends on link B. The squared distance is 40000, so `findHeldSpan` returns null: the long press is cancelled, A's highlight is cleared and B is never lit. The release clicks neither link, as today. If the finger comes back onto A before lifting, A is highlighted again and a release taps it, but the long press stays cancelled, as the existing comment promises.

The tolerance brings one new hazard. Today `spanClick` always comes from the current text, so it has a range there. With the slop, the code may act on `pressedSpan` although the finger is not over it, and a message that is rebound in the middle of a press could have dropped that span. `getSpanStart` would then return -1, and both `setSpan` and `subSequence` would fail on it. `findHeldSpan` therefore checks that the span is still part of the text before it applies the slop, and a span that has gone simply ends the press.

The tap must also act on the pressed span and not on the touched one, because within the slop the touched span may be null or a close neighbour. Long press and tap then both resolve the value of `pressedSpan`, by the same rule: a `URLSpan` gives its url, and any other span gives the text it covers. I move that rule into `linkUrl`, so the two gestures cannot drift apart. The up branch reads it from the `text` argument, the same text the range check uses.

ACTION_UP and ACTION_CANCEL repeat the same reset, and the move branch repeats the part that removes the runnable. Since I am restating when a press ends, I give those steps one home each, `endPress` and `cancelLongPress`. The order stays the same: `longPressTriggered`, then `pressedSpan`, then the highlight, then the runnable. In the up branch the reset still comes after the click, so a listener that reads `isLinkPressed` during its callback still gets true.

For callers the surface does not change. One view holder sets only `longClickListener` where it creates this object and another sets `linkClickListener`; both interfaces and their return values stay as they are. Link type 1 still goes to `openExternalLink` without asking the listener. `isLinkPressed` keeps its value too, but its comment suggests that it turns false when the finger leaves the link, which it does not, so I state its real lifetime now that pressed and held are different things.

One small tightening remains in the up branch. It compares spans with `!=`, while the move branch uses `!==`. I use identity for both, so a custom span that overrides `equals` can no longer be tapped by a press that began on a distant equal span. That fits the rule that the press belongs to the link it started on. I leave the runnable's own behaviour alone apart from where it gets the url, since it already works on the span from the down event.

A test should dispatch events to a laid-out TextView with two links. It should pin down that a drift within the slop keeps the highlight and the tap, that the long press still fires after such a drift, and that a move beyond the slop and off the link cancels both. It should check that crossing a second link never highlights it, and that returning to the first link restores the highlight but not the long press. A last case should replace the text during a press and then send a move and a release within the slop, expecting no click and no exception.

@@ -2,7 +2,9 @@
  * Movement method for TextViews with clickable spans. It highlights the touched span, treats a tap
  * as a link click and treats a held press as a long click that also copies the link. onTouchEvent
  * records the span under ACTION_DOWN in pressedSpan, and every later event of the gesture is
- * judged against it. A long press runs on a posted LinkLongPressRunnable, which sets
+ * judged against it. The press is held while the finger is over that span or within the system
+ * touch slop of the point where it went down. Only a held press keeps the highlight, the waiting
+ * long press and the tap. A long press runs on a posted LinkLongPressRunnable, which sets
  * longPressTriggered so the following ACTION_UP skips the tap. Press and highlight state are kept
  * on the instance. ACTION_UP and ACTION_CANCEL reset that state and remove any runnable still
  * waiting.
@@ -41,6 +43,11 @@
      */
     private var pressedSpan: ClickableSpan? = null
     /**
+     * Where the finger went down, in view coordinates. The touch slop is measured from this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
      * Guards highlightSpan and clearHighlight, so that only one background span is added at a time
      * and removal runs only after an add.
      */
@@ -52,7 +59,10 @@
     private val hitRect = RectF()
     private var longPressTriggered: Boolean = false
 
-    /** True while a finger is down on a link span. */
+    /**
+     * True from a touch down on a link span until up or cancel, even while the finger is off the
+     * link.
+     */
     val isLinkPressed: Boolean
         get() = pressedSpan != null
 
@@ -83,15 +93,7 @@
             span?.let { clickableSpan ->
                 val context = view.context ?: return
                 val spannable = view.text as Spanned
-                // A URLSpan gives its url. Any other clickable span gives the text it covers.
-                var url = if (clickableSpan is URLSpan) {
-                    clickableSpan.url
-                } else {
-                    spannable.subSequence(
-                        spannable.getSpanStart(clickableSpan),
-                        spannable.getSpanEnd(clickableSpan)
-                    ).toString()
-                }
+                var url = owner.linkUrl(spannable, clickableSpan)
                 // The listener runs before the copy, and its result decides whether the span's
                 // onClick still runs at the end.
                 val isExternalJitsi = owner.longClickListener?.onLongClick(view, url) ?: false
@@ -129,8 +131,8 @@
     /**
      * Adds a background span in the view's highlight color over the span's range and selects that
      * range. The background span is stored as a view tag so that clearHighlight can remove exactly
-     * that span. While a highlight is active, further calls do nothing, so moving onto a second
-     * span keeps the first highlight.
+     * that span. While a highlight is active, further calls do nothing. Only the pressed span is
+     * ever passed in, so another link that the finger crosses is not highlighted.
      */
     private fun highlightSpan(textView: TextView, span: ClickableSpan, spannable: Spannable) {
         if (highlighted) return
@@ -156,6 +158,59 @@
         val backgroundSpan = textView.getTag(R.id.link_highlighted) as BackgroundColorSpan
         spannable.removeSpan(backgroundSpan)
         Selection.removeSelection(spannable)
+    }
+
+    /**
+     * The value a link stands for. A URLSpan gives its url. Any other clickable span gives the text
+     * it covers.
+     */
+    private fun linkUrl(text: Spanned, span: ClickableSpan): String {
+        return if (span is URLSpan) {
+            span.url
+        } else {
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        }
+    }
+
+    /**
+     * Returns pressedSpan while the press on it is held, or null once it is not. The press is held
+     * while the finger is over that span or no further than the touch slop from the down point. A
+     * span that has left the text is not held, because it has no range to highlight or read.
+     */
+    private fun findHeldSpan(
+        textView: TextView,
+        text: Spannable,
+        event: MotionEvent,
+        touchedSpan: ClickableSpan?
+    ): ClickableSpan? {
+        val pressed = pressedSpan ?: return null
+        if (touchedSpan === pressed) return pressed
+        if (text.getSpanStart(pressed) < 0) return null
+
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return if (dx * dx + dy * dy <= touchSlop * touchSlop) pressed else null
+    }
+
+    /**
+     * Removes a long press that is still waiting.
+     */
+    private fun cancelLongPress(textView: TextView) {
+        longPressRunnable?.let {
+            textView.removeCallbacks(it)
+            longPressRunnable = null
+        }
+    }
+
+    /**
+     * Resets all press and highlight state at the end of a gesture.
+     */
+    private fun endPress(textView: TextView) {
+        longPressTriggered = false
+        pressedSpan = null
+        clearHighlight(textView)
+        cancelLongPress(textView)
     }
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -182,6 +237,8 @@
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 pressedSpan = spanClick
+                downX = event.x
+                downY = event.y
             }
 
             // This is true only if the gesture began on a span, and it is the return value for
@@ -205,61 +262,38 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // A long press that has fired suppresses the tap. A tap counts only when the
-                    // release is on the same span the press started on.
-                    if (!longPressTriggered) {
-                        if (!isActionPressed || spanClick == null || spanClick != pressedSpan) {
-
+                    // press is still held at the release, and it goes to the pressed span.
+                    val tappedSpan =
+                        if (longPressTriggered) null else findHeldSpan(textView, text, event, spanClick)
+                    if (tappedSpan != null) {
+                        val url = linkUrl(text, tappedSpan)
+                        // Link type 1 is opened through LinksUtils.openExternalLink, which
+                        // skips both the click listener and the span's onClick.
+                        if (StringUtils.getLinkType(url) == 1) {
+                            LinksUtils().openExternalLink(textView.context, url)
                         } else {
-
-                            val spanned = textView.text as Spanned
-                            val url: String = if (spanClick is URLSpan) {
-                                spanClick.url
-
-                            } else {
-                                spanned.subSequence(spanned.getSpanStart(spanClick), spanned.getSpanEnd(spanClick)).toString()
-                            }
-                            val context = textView.context
-                            val linkType = StringUtils.getLinkType(
-                                    url
-                            )
-                            // Link type 1 is opened through LinksUtils.openExternalLink, which
-                            // skips both the click listener and the span's onClick.
-                            if (linkType == 1) {
-                                val linksUtils = LinksUtils()
-                                linksUtils.openExternalLink(context, url)
-                            } else {
-                                val isClickHandled = linkClickListener?.onClick(textView, url) ?: false
-                                if (!isClickHandled && spanClick != null) {
-                                    spanClick.onClick(textView)
-                                }
-
+                            val isClickHandled = linkClickListener?.onClick(textView, url) ?: false
+                            if (!isClickHandled) {
+                                tappedSpan.onClick(textView)
                             }
                         }
                     }
                     // The reset runs whether or not a click fired, and it removes a long press
                     // that is still waiting.
-                    longPressTriggered = false
-                    pressedSpan = null
-                    clearHighlight(textView)
-                    longPressRunnable?.let {
-                        textView.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
+                    endPress(textView)
                     return isActionPressed
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Leaving the pressed span cancels the pending long press for good. Moving
-                    // back onto the span does not post it again.
-                    if (spanClick !== pressedSpan) {
-                        longPressRunnable?.let {
-                            textView.removeCallbacks(it)
-                            longPressRunnable = null
-                        }
+                    // A press that is no longer held cancels the pending long press for good.
+                    // Moving back onto the span restores the highlight but does not post it again.
+                    val heldSpan = findHeldSpan(textView, text, event, spanClick)
+                    if (heldSpan == null) {
+                        cancelLongPress(textView)
                     }
                     // After a long press has fired, the highlight stays cleared.
                     if (!longPressTriggered) {
-                        if (spanClick != null) {
-                            highlightSpan(textView, spanClick, text)
+                        if (heldSpan != null) {
+                            highlightSpan(textView, heldSpan, text)
                         } else {
                             clearHighlight(textView)
                         }
@@ -268,13 +302,7 @@
                 }
                 // Cancel resets the same state as up, but it never clicks and it returns false.
                 MotionEvent.ACTION_CANCEL -> {
-                    longPressTriggered = false
-                    pressedSpan = null
-                    clearHighlight(textView)
-                    longPressRunnable?.let {
-                        textView.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
+                    endPress(textView)
                     return false
                 }
                 else -> return false
